A treatment plan takes the same note text for the same item as often as it is given. Adding a template twice leaves two identical notes, appending a text that is already there writes it again after a comma, and editing one note can turn it into a copy of another. Let a plan be told to keep each note text only once per code type, whether text is added, appended or edited. This must be off unless asked for, so present plans behave as before. A screen should also be able to ask whether a text is already held for an item.

The notes list of a plan is filled by three methods that treat existing text differently. addPatientNotes finds the first note of the item's code type and appends to it, addTreatmentNotes always makes a separate note, and EditPatientNotes replaces the text of a note it finds by its old text. None of them asks whether the new text is already held for that code type, so repetition goes straight into the list.

The plainest case is addTreatmentNotes. Its only condition is that the text is not empty, and its own comment says that repeated calls with the same code type add separate notes. The treatment screen passes it the text of a template for the item at a position, so choosing the same template twice probably does just that. With "after food" given twice for one item, the present lines leave two notes that both read "after food". With the option on, the second call finds the text and leaves the list at one note.

addPatientNotes shows the same thing inside one string. It puts a comma between the old text and the new one, so "a" followed by "b" gives "a,b". Adding "b" once more gives "a,b,b" today. With the option on, the method returns before the append and the note stays "a,b". Adding "c" still gives "a,b,c", because "c" is not among the parts.

I want this as a choice on the plan and not as new fixed behaviour. Separate notes with equal text may be intended somewhere, and the header and the comment in addTreatmentNotes describe the repetition as the way the method works. A boolean field that starts as false keeps every existing call on its present path, since each new check tests the flag first and goes no further when it is off.

A third argument on each of the methods would also work, but then each caller has to remember to pass the same answer, and a plan edited from two places could follow two rules. The rule concerns the plan's list as a whole, so the plan is where it belongs. It also leaves the three signatures alone, and existing calls such as the one on the treatment screen need no change.

The comparison needs some care because of the comma. Comparing whole note texts would catch the repeated template but miss "b" inside "a,b". A bare substring search would go wrong the other way and find "b" inside "ab". I therefore put a comma at both ends of the stored text and of the wanted one, and look for the second in the first: ",b," is in ",a,b," but not in ",ab,".

Splitting the stored text on commas looks simpler, yet it fails for a new text that contains a comma itself. A text "x,y" appended to "a" gives "a,x,y", and no single piece of that equals "x,y". With the wrapped form ",x,y," is found in ",a,x,y,", so the second attempt is recognised. The price is that a run of neighbouring parts counts as held even if it was added in pieces, which I accept because the wording is there on the plan either way.

The match stays exact in case and spacing. Deciding that "After food" and "after food" are the same would mean choosing which spelling survives, and nothing in this class makes that choice now. The comment in the code should say so, to keep anyone from expecting a looser comparison.

All notes of the code type have to be searched, not only the first. Since addTreatmentNotes makes separate notes, one item can hold "a" and "b" as two entries, and appending "b" to the first would still repeat it. The search skips a note whose code type id is null and one whose text is null. The first matters because addTreatmentNotes never compares code types today, so switching the option on should not make it fail on such a note. It also means that notes without a code type are never recognised as repeats.

In addPatientNotes the check sits just ahead of the append, after a missing note has been created. That order is safe: a new note is only made when no note of that code type was found, and its own text is still null, so the search cannot succeed and return with an empty note left behind. Empty text does not reach this point, and removal by empty text carries on as it does now.

EditPatientNotes needs a slightly different question, because the note being edited must not count against itself. Saving "a" as "a" unchanged has to remain harmless. The search therefore takes a note to pass over, and the edit gives it the one it has just found. If no note has the old text, that argument is null, nothing is passed over, and a text held elsewhere is not added as a fresh note.

If another note does hold the new text, I remove the edited note and keep the other. Take two notes of one code type, "x" and "a", with "x" edited to "a": at present both end up as "a", and with the option on only the existing "a" remains. Refusing the edit would leave "x" in place although the user has just replaced it, which is worse. The removal uses the same list call that follows it for empty text, so it relies on the same equality of notes as before.

The option governs only what these three methods do from then on. A list given to setPatientNotes is taken as it is, which suits the sync code that hands over notes it has received, and turning the option on does not clean up repeats already there. Dropping notes from a setter would be a surprising side effect. The flag is also not a column: dbBinding keeps writing what it writes now, and the header should say that the option is not stored, so a plan read back starts with it off.

I also make the question available to callers with the item and the text, because the adding methods return nothing and a screen may want to tell the user why no note appeared. It works whatever the option is set to. Tests should pin the default with "a,b,b" and two equal notes, then the same calls with the option on, then "b" against "ab" as no match, a repeat in a second note of the type, the same text under a different code type as allowed, and the edit cases including an unchanged save and an empty text that still removes.

@@ -2,9 +2,11 @@
  * Describes a named treatment plan with an active flag, a company id, a remote id and three lists:
  * prescribed medicines, plan services and patient notes. dbBinding writes only the scalar columns
  * to "treatment_plan". The notes list is maintained by addPatientNotes, which appends text;
- * addTreatmentNotes, which always adds a note; and EditPatientNotes, which replaces text. Each
- * finds its note by the PrescItem's code type id through getNoteS or getNoteSEdit. The getters
- * return the live lists, so callers share and change this bean's state.
+ * addTreatmentNotes, which adds a separate note; and EditPatientNotes, which replaces text. The
+ * first and the last find their note by the PrescItem's code type id through getNoteS or
+ * getNoteSEdit. With setSkipRepeatedNotes(true) all three keep a text only once per code type;
+ * the option is off by default and dbBinding does not store it. The getters return the live
+ * lists, so callers share and change this bean's state.
  */
 package com.garvitro.rxtab.model;
 
@@ -27,6 +29,10 @@
 	List<TreatmentMedicine> prescribedMedicines = new ArrayList<TreatmentMedicine>();
 	List<PlanServicesBean> planServicesBean = new ArrayList<PlanServicesBean>();
 	private List<TreatmentNotesBean> patientNotes = new ArrayList<TreatmentNotesBean>();
+	// When true, addPatientNotes, addTreatmentNotes and EditPatientNotes do not repeat a text that
+	// the plan already holds for the same code type. This is a setting of the bean in memory, not
+	// a column of the plan.
+	private boolean skipRepeatedNotes = false;
 
 	public boolean isActive() {
 		return active;
@@ -74,6 +80,16 @@
 
 	public void setPatientNotes(List<TreatmentNotesBean> patientNotes) {
 		this.patientNotes = patientNotes;
+	}
+
+	public boolean isSkipRepeatedNotes() {
+		return skipRepeatedNotes;
+	}
+
+	public void setSkipRepeatedNotes(boolean skipRepeatedNotes) {
+		// Only later calls are affected. Repeats that are already in the list stay there, and a
+		// list given to setPatientNotes is taken as it is.
+		this.skipRepeatedNotes = skipRepeatedNotes;
 	}
 
 	public List<TreatmentMedicine> getPrescribedMedicines() {
@@ -120,7 +136,7 @@
 		TreatmentNotesBean note = getNoteS(item);
     	
     	 // Empty text removes the first note found with this code type, if there is one. Non-empty
-    	 // text either creates that note or extends it.
+    	 // text either creates that note or extends it, unless skipRepeatedNotes leaves it out.
     	 if (TextUtils.isEmpty(noteTxt) && note != null) {
     		getPatientNotes().remove(note);
     	} else if (!TextUtils.isEmpty(noteTxt)) {
@@ -131,6 +147,13 @@
     			getPatientNotes().add(note);
     		}
     		
+    		// With skipRepeatedNotes on, a text that is already held is not appended again. A note
+    		// created just above has no text yet and no other note shares its code type, so this
+    		// never returns with an empty note left in the list.
+    		if (skipRepeatedNotes && hasNoteText(item, noteTxt)) {
+    			return;
+    		}
+    		
     		// append to any existing note text, comma separated
     		String temp = note.getNotes();
     		// When a note already exists, a comma goes between the old text and the new one: notes
@@ -145,10 +168,45 @@
     	}
     }
 	
+	public boolean hasNoteText(PrescItem item, String noteTxt) {
+		// Answers the same way whether skipRepeatedNotes is on or off, so a screen can ask before
+		// it adds a note.
+		return holdsNoteText(item, noteTxt, null);
+	}
+
+	private boolean holdsNoteText(PrescItem item, String noteTxt,
+			TreatmentNotesBean except) {
+		if (TextUtils.isEmpty(noteTxt)) {
+			return false;
+		}
+
+		// addPatientNotes joins texts with commas, so a text counts as held when it is a whole
+		// note or stands between commas inside one. The commas at both ends let "b" match in
+		// "a,b" but not in "ab". Case and spaces must be the same.
+		String wanted = "," + noteTxt + ",";
+		for (TreatmentNotesBean p : getPatientNotes()) {
+			// The note being edited does not count against itself.
+			if (p == except) {
+				continue;
+			}
+			// Notes without a code type or without text never count as holding the text.
+			if (p.getCodeTypeId() == null || p.getNotes() == null) {
+				continue;
+			}
+			if (p.getCodeTypeId().equals(item.getCodeTypeId())
+					&& ("," + p.getNotes() + ",").contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addTreatmentNotes(PrescItem item, String noteTxt) {
-		// Unlike addPatientNotes, this method never looks for an existing note, so repeated calls
-		// with the same code type add separate notes. Empty text is ignored.
-		if (!TextUtils.isEmpty(noteTxt)) {
+		// Unlike addPatientNotes, this method never extends an existing note, so repeated calls
+		// with the same code type add separate notes. Empty text is ignored, and so is a text
+		// that is already held when skipRepeatedNotes is on.
+		boolean repeated = skipRepeatedNotes && hasNoteText(item, noteTxt);
+		if (!TextUtils.isEmpty(noteTxt) && !repeated) {
 			TreatmentNotesBean note = new TreatmentNotesBean();
 			note.setNotes(noteTxt);
 			note.setCodeTypeId(item.getCodeTypeId());
@@ -188,8 +246,17 @@
 	public void EditPatientNotes(PrescItem item, String noteTxt,
 			String oldNoteTxt) {
 		// When the old text is not found, non-empty new text is added as a fresh note instead of
-		// failing.
+		// failing, unless skipRepeatedNotes is on and the text is already held.
 		TreatmentNotesBean note = getNoteSEdit(item, oldNoteTxt);
+
+		// The new text can make this note a copy of another one with the same code type. With
+		// skipRepeatedNotes on, the other note stays and the edited one is removed.
+		if (skipRepeatedNotes && holdsNoteText(item, noteTxt, note)) {
+			if (note != null) {
+				getPatientNotes().remove(note);
+			}
+			return;
+		}
 
 		if (TextUtils.isEmpty(noteTxt) && note != null) {
 			getPatientNotes().remove(note);
